A meeting row in the list only shows correct status details when its liveStatus is one of the four values the adapter handles. For any other value, a recycled row keeps the status tag and description of the meeting it showed before, so a free meeting can appear to be live when it is not. Such a row should show no live-status tag and an empty description. Paid items must still get their VIP or charge tag when charge tags are enabled, and rows with the four known statuses must look exactly as they do now.

The adapter fills the status part of a row in a when over meetingLists.liveStatus. It has branches for TYPE_MEETING_PREVIEW, TYPE_LIVING, TYPE_LIVE_END and TYPE_HIGHLIGHTS, and no else. For any other value, nothing in that when writes to R.id.tag or R.id.desc. In a list that recycles its row views, this means the views keep whatever the previous item put there.

The block after the when covers part of this gap. If isNeedChargeTag is true and the item is not free, it sets the tag to the VIP or charge text, whatever the status is. The tag is therefore stale only for free items, or for paid items when isNeedChargeTag is false. The description has no such second chance, so it is stale for every item with an unhandled status.

Take a row that last showed a free item with TYPE_LIVING. Its tag holds the R.string.meeting_living text on shape_live_status, and its description holds R.string.meeting_living_desc in #FFFF0000. Now the same row is bound to a free item whose liveStatus matches none of the four constants. Under the present lines no branch runs, and the charge block is skipped because the item is free. The new title therefore stands beside a living tag and a red living description that belong to another meeting.

Whether the server already sends a fifth value still has to be checked, but the adapter should not depend on the answer. A status value probably comes from outside the app, and an older build can meet a value that was introduced after it shipped. Showing nothing is honest in that case, while showing the previous row's status is wrong in a way the user cannot detect.

The smallest fix is an else branch that hides the tag and empties the description. On its own, however, that branch would need a fifth copy of the test for paid items with charge tags enabled, because the four existing branches each repeat it with an empty if body and the real work in the else. The three calls that make the tag visible, set its text and set its background are also repeated in all four. I prefer to give the tag one owner first, and then let the else branch use it.

So I put the status tag decision into a private function, bindStatusTag, which takes the item and a nullable text. It returns early for a paid item when isNeedChargeTag is true, exactly as the branches do today. Otherwise a null text hides the tag and any other text shows it. Each known branch then needs one call carrying its own text, and the unknown case passes null. A future status cannot forget the paid-item rule, because the rule is no longer written out in each branch.

Below it sits showTag, which makes the tag visible and sets its text and background. The charge block can use it too, since its VIP and charge cases differ only in the text. That block calls setVisible with true where the status branches call setGone with true. For a true argument both leave the view visible, so one helper serves both. The isNeedChargeTag and isFree condition around the charge block, and the isVip choice inside it, stay as they are.

Both helpers are private extensions on BaseViewHolder, declared inside the adapter. Their bodies then have the same two receivers as the code inside with(helper), so setText, setGone and setBackgroundRes resolve as they do now, and isNeedChargeTag is still read from the adapter. The texts are still built in convert and passed in as strings. This suits TYPE_LIVE_END, whose tag text is a literal and not a string resource, so a parameter holding a resource id would not fit it.

I leave the description lines of the four known branches where they are. Their texts and colours differ, and two of them format startDate through DateUtils. Preparing that text before the when would run the date formatting for statuses that do not use it, which could bring trouble for items without a usable start date. In the else branch I set the description to an empty string and do not touch its colour. Empty text has no visible colour, and every known branch sets the colour again when the row is reused.

For the free item from the example, the new lines reach the else branch. bindStatusTag gets null, so setGone with false hides R.id.tag, and R.id.desc becomes empty. If the row is later bound to a free TYPE_HIGHLIGHTS item, showTag makes the tag visible again with R.string.meeting_play_back on shape_live_status, so the hiding does not leak into later rows.

A paid VIP item with the same unhandled status and isNeedChargeTag set to true behaves differently. Today it shows the right R.string.video_vip tag next to a stale description. With the change, bindStatusTag returns before touching the tag, the description is emptied, and the charge block then shows the VIP text on shape_vip. If the row had its tag hidden by an earlier item, showTag brings it back, because it always sets the visibility first.

One visual point is worth a look on a device. setGone with false removes the tag from layout, so any view positioned relative to it may shift in such a row. I still choose it over making the tag invisible, because an empty gap where a tag would be has no meaning. Callers need no change: UserContentListFragment and SearchResultFragment construct the adapter without arguments, and everything I add is private. The comment at the top of the file should also say what happens for an unknown status.

A test should bind one holder twice. First bind a free TYPE_LIVING item, then a free item with an unhandled status, and check that the tag is gone and the description is empty. The second case replaces the last item with a paid one while isNeedChargeTag is true, and expects the charge or VIP tag with an empty description. A third case binds a known status after an unhandled one and expects the tag to be visible with the right text. The four known statuses deserve one check each for tag text, description and colour, since their code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * List adapter binding MeetingLists items into meeting or video rows: title, cover image, a status
  * tag, and a status description with its own text colour. The liveStatus value picks the status
- * text. When isNeedChargeTag is on and the item is not free, the status tag is left alone and the
+ * text; a value this adapter does not know empties the description and hides the status tag. When
+ * isNeedChargeTag is on and the item is not free, the status tag is left alone and the
  * closing block shows a VIP or charge tag instead. setOnItemClick must be called with a context
  * before row taps can open the meeting detail screen.
  */
@@ -44,6 +45,35 @@
         }
     }
 
+    /**
+     * Shows the live-status tag with [text], or hides the tag when [text] is null. Hiding is needed
+     * because a recycled row still carries the tag of the item it showed before.
+     */
+    private fun BaseViewHolder.bindStatusTag(meetingLists: MeetingLists, text: String?) {
+        // Paid items with charge tags enabled leave the status tag untouched here; the last block
+        // of convert sets it instead.
+        if (!meetingLists.isFree && isNeedChargeTag) {
+            return
+        }
+        if (text == null) {
+            setGone(R.id.tag, false)
+        } else {
+            showTag(text, R.drawable.shape_live_status)
+        }
+    }
+
+    /**
+     * Makes the tag visible with the given text and background. Live-status, VIP and charge tags
+     * all go through here.
+     */
+    private fun BaseViewHolder.showTag(text: String, backgroundRes: Int) {
+        // In this adapter library, setGone with true makes the view visible rather than gone, and
+        // with false it makes the view gone.
+        setGone(R.id.tag, true)
+        setText(R.id.tag, text)
+        setBackgroundRes(R.id.tag, backgroundRes)
+    }
+
     override fun convert(helper: BaseViewHolder, meetingLists: MeetingLists) {
         with(helper) {
             setText(R.id.title, meetingLists.meetingName)
@@ -61,53 +91,35 @@
 
             when (meetingLists.liveStatus) {
                 TYPE_MEETING_PREVIEW -> {
-                    // Paid items with charge tags enabled leave the status tag untouched here; the
-                    // block after this when sets it instead.
-                    if (!meetingLists.isFree && isNeedChargeTag) {
-                    } else {
-                        // In this adapter library, setGone with true makes the view visible rather
-                        // than gone.
-                        setGone(R.id.tag, true)
-                        setText(R.id.tag, getString(R.string.meeting_advance))
-                        setBackgroundRes(R.id.tag, R.drawable.shape_live_status)
-                    }
+                    bindStatusTag(meetingLists, getString(R.string.meeting_advance))
 
                     setText(R.id.desc,
                             getString(R.string.meeting_start_time, DateUtils.forDate(meetingLists.startDate).toString()))
                     setTextColor(R.id.desc, Color.parseColor("#FF9B9B9B"))
                 }
                 TYPE_LIVING -> {
-                    if (!meetingLists.isFree && isNeedChargeTag) {
-                    } else {
-                        setGone(R.id.tag, true)
-                        setText(R.id.tag, getString(R.string.meeting_living))
-                        setBackgroundRes(R.id.tag, R.drawable.shape_live_status)
-                    }
+                    bindStatusTag(meetingLists, getString(R.string.meeting_living))
                     setText(R.id.desc, getString(R.string.meeting_living_desc))
                     setTextColor(R.id.desc, Color.parseColor("#FFFF0000"))
                 }
                 TYPE_LIVE_END -> {
-                    if (!meetingLists.isFree && isNeedChargeTag) {
-                    } else {
-                        setGone(R.id.tag, true)
-                        // Unlike the other statuses, this tag text is a literal string rather than
-                        // a string resource.
-                        setText(R.id.tag, "直播结束")
-                        setBackgroundRes(R.id.tag, R.drawable.shape_live_status)
-                    }
+                    // Unlike the other statuses, this tag text is a literal string rather than a
+                    // string resource.
+                    bindStatusTag(meetingLists, "直播结束")
                     setText(R.id.desc, getString(R.string.meeting_end))
                     setTextColor(R.id.desc, Color.parseColor("#FF9B9B9B"))
                 }
                 TYPE_HIGHLIGHTS -> {
-                    if (!meetingLists.isFree && isNeedChargeTag) {
-                    } else {
-                        setGone(R.id.tag, true)
-                        setText(R.id.tag, getString(R.string.meeting_play_back))
-                        setBackgroundRes(R.id.tag, R.drawable.shape_live_status)
-                    }
+                    bindStatusTag(meetingLists, getString(R.string.meeting_play_back))
                     setText(R.id.desc,
                             getString(R.string.meeting_start_time, DateUtils.forDate(meetingLists.startDate).toString()))
                     setTextColor(R.id.desc, Color.parseColor("#FF9B9B9B"))
+                }
+                else -> {
+                    // An unknown status still has to overwrite what a recycled row shows, so the
+                    // tag is hidden and the description emptied.
+                    bindStatusTag(meetingLists, null)
+                    setText(R.id.desc, "")
                 }
             }
 
@@ -116,16 +128,8 @@
             // then shows the charge text on the VIP background.
             if (isNeedChargeTag && !meetingLists.isFree) {
                 when {
-                    meetingLists.isVip -> {
-                        setText(R.id.tag, getString(R.string.video_vip))
-                        setVisible(R.id.tag, true)
-                        setBackgroundRes(R.id.tag, R.drawable.shape_vip)
-                    }
-                    else -> {
-                        setText(R.id.tag, getString(R.string.video_charge))
-                        setVisible(R.id.tag, true)
-                        setBackgroundRes(R.id.tag, R.drawable.shape_vip)
-                    }
+                    meetingLists.isVip -> showTag(getString(R.string.video_vip), R.drawable.shape_vip)
+                    else -> showTag(getString(R.string.video_charge), R.drawable.shape_vip)
                 }
             }
         }
